Search_Common_Title_Bar does not adapt its layout to the icons on display. A long title wraps or runs underneath the icons, since nothing reserves room for them. Hiding the first icon at runtime leaves the second with nothing to sit beside, so it jumps to the opposite edge.

We want the title to stay on one line, centred and clear of visible icons, ending in an ellipsis when too long. The second icon should take the right edge when the first is hidden. Callers should also be able to toggle the second icon through `setSecondIconShow(boolean)`, matching `setRightIconShow`.

The bar puts a title and up to two icons into a RelativeLayout, but the title knows nothing about the icons. Its params are WRAP_CONTENT in both directions with only CENTER_IN_PARENT, and no margin is set. The layout therefore offers it the whole width of the bar, and a long enough title ends up in the same pixels as the icons on the right. Nothing limits the number of lines either, so a title wider than the bar wraps.

The second problem is in how the second icon is anchored. It always has LEFT_OF pointing at search_id_iv_icon1, and it gets ALIGN_PARENT_RIGHT only when showFirstIcon is false, a choice made once in the constructor. setRightIconShow can turn the first icon GONE later. RelativeLayout drops a relation to a GONE view when it finds no other view to follow, so the second icon then has no horizontal rule at all and falls back to the starting edge, which is the left one in a left-to-right layout.

Hiding and showing at runtime is ordinary use of this bar. BrowseHistoryActivity calls setRightIconShow(false) and later passes !currentFragment.isEmpty(), while InfoWebActivity puts titles from string resources into the bar with setCenterTitle. Both the visible icons and the title length can therefore differ from what the constructor knew, and the arrangement has to be worked out from the current state.

Take some invented numbers: a bar 1080 pixels wide without padding, icons of 72, a right margin of 30 on the first and 24 on the second. The first icon covers 978 to 1050 and the second 882 to 954. A title 900 pixels wide is centred from 90 to 990 today, so it runs under the whole second icon and the start of the first one.

With the new arrangement the visible icons claim 72 plus 30 and 72 plus 24, which is 198 pixels. I reserve that on both sides of the title, so it can be at most 684 wide. The same title is cut with an ellipsis and lies between 198 and 882, ending exactly where the second icon begins. A title 300 pixels wide is centred from 390 to 690 both before and after.

The reserve has to be on both sides. RelativeLayout subtracts margins when it works out the width available to a child, but it ignores them when it centres that child. With a right margin of 198 alone the title could be 882 wide and would be centred from 99 to 981, still under the second icon. Anchoring the title to the left of the icons would use more of the bar, but it would shift short titles off centre and could reach anything a layout places on the left side. A symmetric reserve keeps the centre where it is.

I compute the reserve in onMeasure, before calling super. The alternative is to update the margins from every method that changes an icon, but that depends on each path remembering to do so. Switching a view to or from GONE already requests a layout, so measuring picks up any such change, even one made directly on the icon. I write the margins straight into the params, because setLayoutParams would request another layout while one is being measured.

For the second icon, the alignWithParent flag on RelativeLayout.LayoutParams fits well. When the LEFT_OF anchor is missing or GONE, the layout uses the parent's right edge instead, still honouring the right margin. That covers both the first icon never being created and the first icon being hidden later, so the separate check on showFirstIcon can go. Swapping rules by hand on each visibility change would also work, but it would keep the same decision in two places.

With the first icon hidden in the numbers above, the second icon lands at 0 to 72 today. With the flag set it lands at 984 to 1056. The reserve falls to 96 on each side, so the title may grow to 888 pixels, from 96 to 984. When the first icon returns, the next measure gives the earlier positions again.

Since the arrangement follows either icon, it makes sense for callers to control either one. setSecondIconShow works like setRightIconShow: it switches between VISIBLE and GONE and does nothing if the attributes never enabled the icon. I keep the existing method's name and meaning, so present callers compile and its effect on the first icon stays the same.

Both icon blocks build the same kind of view with the same size, centring, optional drawable and click handler. I put that into two small helpers so that the constructor holds only what differs: the id, tag, drawable, margin and horizontal anchor. It also guarantees that each icon carries an exact pixel width and right margin in its params, which is what the width calculation reads. The ids and tags stay as they are, and so does the order in which the children are added.

The title gets setSingleLine and an end ellipsis. This is the one visible change for a bar without icons: a title that wraps today becomes one cut line. I think that is right for a title bar, and the text held by the view is still complete. A title with a line break in it also shows on one line.

A few edges matter. An icon that was never created is null and must count as zero, as must a GONE one, while an INVISIBLE icon would still occupy its place and so still counts. The arithmetic assumes equal left and right padding, because centring uses the full width of the bar; whether the layouts using it set uneven padding still has to be checked. A fully stretched title can touch the second icon, since only the existing right margins are counted. I don't want to invent a new dimension for a gap.

A test should measure and lay out the bar at an exact width with both icons enabled and a very long title, then check that the title's right edge is not past the second icon's left edge, that it has one line, and that its centre matches the bar's. It should then call setRightIconShow(false), lay out again, and check that the second icon sits at the right edge less its margin and that the title has grown. Showing the first icon again should restore the first positions, and setSecondIconShow(false) should leave room for the first icon only. A short title should be centred in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code from styleable attributes: a bold black title centered in the layout
- * and up to two tappable icons on the right. The constructor reads which icons to show, their
+ * and up to two tappable icons on the right. The title stays on one line and clear of the visible
+ * icons; onMeasure sets their width aside. The constructor reads which icons to show, their
  * drawables and the title, then adds each child view. onClick routes taps on the icons by view id
- * to a TitleBarClickListener set through setCommonTitleBarClick. The title text and the first
- * icon's visibility can be changed afterwards.
+ * to a TitleBarClickListener set through setCommonTitleBarClick. The title text and the
+ * visibility of each icon can be changed afterwards.
  */
 package com.oblevel.browser.view;
 
@@ -49,8 +50,8 @@
 
     /**
      * Every shorter constructor ends here. The attributes are read first because the flags decide
-     * which icons get created; an icon that is not enabled stays null, which the setters below
-     * check for.
+     * which icons get created; an icon that is not enabled stays null, which the setters and the
+     * width calculation below check for.
      */
     public Search_Common_Title_Bar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -71,56 +72,87 @@
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         TextPaint tp = titleView.getPaint();
         tp.setFakeBoldText(true);
+        // one line only, cut at the end when the room between the icons is too small
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // title text size
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size));
         titleView.setTextColor(Color.parseColor("#ff000000"));
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The side margins depend on the visible icons and are filled in by onMeasure.
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // addViewInLayout adds the child without requesting a new layout pass, which is enough
         // while the view is still being constructed.
         addViewInLayout(titleView, getChildCount(), titleLp);
 
         if (showFirstIcon) {
-            firstIconView = new AlphaImageView(getContext());
-            firstIconView.setTag("xxx");
+            LayoutParams firstLp = iconLayoutParams(R.dimen.title_bar_first_icon_margin_right);
+            firstLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // onClick switches on this id, and the second icon's LEFT_OF rule points to it.
-            firstIconView.setId(R.id.search_id_iv_icon1);
-            if (firstIconDrawable != null) {
-                firstIconView.setImageDrawable(firstIconDrawable);
-            }
-            firstIconView.setOnClickListener(this);
-            // icon size
-            int firstIconSize = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_size);
-            LayoutParams firstLp = new LayoutParams(firstIconSize, firstIconSize);
-            firstLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            firstLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            firstLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.title_bar_first_icon_margin_right);
-            addViewInLayout(firstIconView, getChildCount(), firstLp);
+            firstIconView = addIcon(R.id.search_id_iv_icon1, "xxx", firstIconDrawable, firstLp);
         }
 
         if (showSecondIcon) {
-            secondIconView = new AlphaImageView(getContext());
-            secondIconView.setTag("xxx2");
-            secondIconView.setId(R.id.search_id_iv_icon2);
-            secondIconView.setOnClickListener(this);
-            if (secondIconDrawable != null) {
-                secondIconView.setImageDrawable(secondIconDrawable);
-            }
-
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_size);
-            LayoutParams secondLp = new LayoutParams(dimensionPixelSize, dimensionPixelSize);
-            // With no first icon, the second icon pins itself to the right edge; otherwise LEFT_OF
-            // places it just left of the first icon, with its own right margin as the gap.
-            if (!showFirstIcon) {
-                secondLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            LayoutParams secondLp = iconLayoutParams(R.dimen.title_bar_second_icon_margin_right);
+            // LEFT_OF places the second icon just left of the first one, with its own right margin
+            // as the gap. alignWithParent pins it to the right edge instead whenever the first icon
+            // is missing or GONE, also when that changes later.
             secondLp.addRule(RelativeLayout.LEFT_OF, R.id.search_id_iv_icon1);
-            secondLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            secondLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.title_bar_second_icon_margin_right);
-            addViewInLayout(secondIconView, getChildCount(), secondLp);
-        }
-    }
-
+            secondLp.alignWithParent = true;
+            secondIconView = addIcon(R.id.search_id_iv_icon2, "xxx2", secondIconDrawable, secondLp);
+        }
+    }
+
+
+    /**
+     * Params shared by both icons: a fixed square, centered vertically, with the given right margin.
+     */
+    private LayoutParams iconLayoutParams(int marginRightRes) {
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_size);
+        LayoutParams lp = new LayoutParams(iconSize, iconSize);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.rightMargin = getResources().getDimensionPixelSize(marginRightRes);
+        return lp;
+    }
+
+    private AlphaImageView addIcon(int id, String iconTag, Drawable drawable, LayoutParams lp) {
+        AlphaImageView icon = new AlphaImageView(getContext());
+        icon.setTag(iconTag);
+        icon.setId(id);
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+        }
+        icon.setOnClickListener(this);
+        addViewInLayout(icon, getChildCount(), lp);
+        return icon;
+    }
+
+    /**
+     * Sets the width of the visible icons aside before the children are measured. It is kept free
+     * on both sides, because CENTER_IN_PARENT ignores margins when it places the title: a margin
+     * on the right alone would still let a long title reach under the icons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconsWidth = occupiedWidth(firstIconView) + occupiedWidth(secondIconView);
+        // Written straight into the params, since setLayoutParams would request another layout
+        // in the middle of this one.
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.leftMargin = iconsWidth;
+        titleLp.rightMargin = iconsWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width an icon takes up including its right margin, or 0 when it was not enabled or is GONE.
+     */
+    private int occupiedWidth(AlphaImageView icon) {
+        if (icon == null || icon.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+        return lp.width + lp.rightMargin;
+    }
 
     @Override
     public void onClick(View v) {
@@ -178,9 +210,22 @@
      */
     public void setRightIconShow(boolean isVisible) {
         // Affects only the first icon and does nothing when the attributes did not enable it; GONE
-        // also frees its space.
+        // also frees its space, so the second icon moves to the right edge and the title gains
+        // room.
         if (firstIconView != null) {
             firstIconView.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Controls whether the second icon, the one left of the right icon, is displayed
+     *
+     * @param isVisible
+     */
+    public void setSecondIconShow(boolean isVisible) {
+        // Like setRightIconShow, does nothing when the attributes did not enable the icon.
+        if (secondIconView != null) {
+            secondIconView.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
 
